Every tip built for the tips-list tests gets the same league, "Football - Serie A", and the same prediction, "Over 1.5". A row showing a neighbouring tip's league or prediction would therefore pass unnoticed. The same goes for a row that a scrolling list hands back for another position and that keeps the old tip's texts, because rows are only ever built fresh. Tests should be able to give tips their own league and prediction. At least one should check that fresh rows and a recycled row each show their own tip's values. Existing callers of the five-argument helper must keep working unchanged.

The tests build tips through one static helper, tip(title, time, odd, score, win). It hands the Tip constructor a fixed league of "Football - Serie A" and a fixed prediction of "Over 1.5", and passes null and true for the two remaining arguments. Every row in every list therefore carries identical league and prediction text. The header comment says so directly: the helper fixes league, prediction and the last flag and varies the rest.

That choice weakens the checks on those two fields. rowsShowTheTips asserts "19:00   Football - Serie A" and "Over 1.5" on row 0. If the adapter bound row 0's league from a different position, those assertions would still hold, because all four tips share the value. The league and prediction assertions prove that the row prints some league and prediction. They do not prove that it prints this tip's.

The second blind spot is recycling. The row helper always calls adapter.getView(position, null, list), so every row is inflated fresh. A real ListView passes a previously built row back as convertView while scrolling. An adapter that fills some fields only when it inflates, or only under a condition, would leave stale text on a reused row. With identical leagues and predictions, no recycling test could reveal this for those two fields, so varying them is the prerequisite for any such check.

My plan is to give the helper a longer overload that takes league and prediction explicitly, in the same order the Tip constructor takes them: title, time, league, prediction, odd, score, win. The five-argument form then delegates with the current defaults. FreeVipTest calls GamesListTest.tip with five strings and must keep getting exactly the tip it gets today. Delegating with "Football - Serie A" and "Over 1.5", and still passing null and true and calling fillData, keeps that true. The overloads take five and seven parameters, so there is no ambiguity.

One alternative is to add the two parameters to the existing signature and update callers. That would break the caller in FreeVipTest and make every other call site noisier for values most tests do not care about. Another is a mutable default league field on the test class, but that invites leakage between tests. The overload keeps existing calls short and makes the varying calls explicit.

In rowsShowTheTips, I give the two tips on the older day their own values. Porto - Braga becomes "Football - Primeira Liga" with "Under 2.5", and Lyon - Nice becomes "Football - Ligue 1" with "Under 3.5". The two newest-day tips keep the defaults, so every existing assertion on rows 0 and 1 is untouched. The result words depend on the win flag and the push suffix on the odd, as the comments in that test describe, so the new predictions should not disturb PUSH or LOST. That is an assumption about the row code, and it is probably right given how the existing comments attribute the results.

For those two rows I add league and prediction assertions. This test pins the default time zone to Europe/Bucharest, and row 0 shows the kick-off "19:00" from a tip timed "12-12-2026 19:00". Following the same pattern, the push row timed "11-12-2026 18:00" should read "18:00   Football - Primeira Liga" with prediction "Under 2.5". The last row timed "11-12-2026 16:00" should read "16:00   Football - Ligue 1" with "Under 3.5". Today those rows would show "18:00   Football - Serie A" and "Over 1.5", so an adapter mixing up positions now fails.

For recycling, I give the row helper a three-argument form that passes a given view as convertView. The existing two-argument form delegates with null, so every current call still builds a fresh row and its doc comment stays true. The header comment claims rows are taken with no view to recycle, which stops being wholly true. I reword it to say most rows are, and that one test hands a built row back to check it is rebound.

The new test opens a list of two tips on the same day. Milan - Roma keeps Serie A and Over 1.5 and is a win. Ajax - PSV gets "Football - Eredivisie" with "Under 2.5" and a "?" score. It builds row 0 fresh, then builds row 1 by passing row 0 back as the view to recycle. On the recycled row, it checks that the league line ends with three spaces and "Football - Eredivisie", and that the prediction reads "Under 2.5". It also checks that the team fields read "Ajax" and "PSV" and that the score reads "?", the way the existing test shows an unsettled score. If the adapter ignored convertView and always inflated, the test would still pass, which is fine. It only fails when a reused view keeps row 0's Serie A, Over 1.5, Milan, Roma or "2  (1)".

This test does not pin the time zone. The hour in the league line probably depends on the default zone, since rowsShowTheTips goes to the trouble of pinning it and restoring it in a finally block. Comparing the whole line would therefore make the new test machine-dependent. I compare only the end of the line with endsWith, which carries the league text this test cares about. I also leave the date header and result fields alone on the recycled row. Both tips share a day, and those fields belong to other tests. The aim here is to catch stale tip text, not to re-test row states.

Some edge cases matter. Position 0 is the row that carries padding_top sized to the banner, and row 1 reuses that layout. I probably need not assert anything about its padding, and I do not. The empty-list and settled-note tests keep using the five-argument helper unchanged, and so does the banner scroll test with its forty identical tips. Identical tips are exactly right there, because it only measures scrolling. Finally, I update the tip helper's doc comment, the class header and the rowsShowTheTips summary so that none of them still claims that every tip gets the same league and prediction.

@@ -3,8 +3,10 @@
  * each menu button opens and how each Tip is laid out in a row. Each test reaches the menu with
  * launchToMenu. It then either clicks menu buttons or pushes a GamesFragment built by open, whose
  * games list is set before the fragment is added. Rows are taken straight from the list's adapter
- * with no view to recycle, so they can be read without scrolling or a layout pass. The tip helper
- * fixes league, prediction and the last flag, varies the rest, and calls fillData on every tip.
+ * with no view to recycle, so they can be read without scrolling or a layout pass; one test hands a
+ * built row back to the adapter to check that it is rebound to its new tip. The tip helper fixes the
+ * last flag and, unless they are given, the league and prediction, varies the rest, and calls
+ * fillData on every tip.
  */
 package com.garverex.app;
 
@@ -80,7 +82,8 @@
 
     /**
      * Four tips cover the row states, newest first across two days: a win, a match whose score is
-     * a question mark, a push and a loss.
+     * a question mark, a push and a loss. The two tips of the older day carry their own league and
+     * prediction, so each row must show its own tip's rather than a neighbour's.
      */
     @Test
     public void rowsShowTheTips() {
@@ -94,8 +97,8 @@
             ListView list = open(new ArrayList<>(Arrays.asList(
                     tip("Milan - Roma", "12-12-2026 19:00", "1.5", "2-1 (1-0)", "1"),
                     tip("Ajax - PSV", "12-12-2026 17:00", "1.30", "?", ""),
-                    tip("Porto - Braga", "11-12-2026 18:00", "1.30 push", "1-1", ""),
-                    tip("Lyon - Nice", "11-12-2026 16:00", "2", "0-1", "0"))));
+                    tip("Porto - Braga", "11-12-2026 18:00", "Football - Primeira Liga", "Under 2.5", "1.30 push", "1-1", ""),
+                    tip("Lyon - Nice", "11-12-2026 16:00", "Football - Ligue 1", "Under 3.5", "2", "0-1", "0"))));
             // The date header shows on row 0 and again on row 2, where the day changes, while row
             // 1, on the same day as row 0, hides it as GONE.
             View first = row(list, 0);
@@ -137,11 +140,42 @@
             assertResult(push, "PUSH", Color.parseColor("#75ff10"), R.drawable.push);
             assertResult(row(list, 3), "LOST", Color.parseColor("#9aa2a0"), R.drawable.fail);
             assertEquals("2", text(row(list, 3), R.id.odd));
+            // The older day's tips have their own league and prediction, which their rows show in
+            // place of the Serie A and Over 1.5 of the rows above.
+            assertEquals("18:00   Football - Primeira Liga", text(push, R.id.league));
+            assertEquals("Under 2.5", text(push, R.id.prediction));
+            assertEquals("16:00   Football - Ligue 1", text(row(list, 3), R.id.league));
+            assertEquals("Under 3.5", text(row(list, 3), R.id.prediction));
             // With tips present, the no-games note stays GONE on the first row.
             assertEquals(View.GONE, first.findViewById(R.id.no_games).getVisibility());
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    /**
+     * A row handed back to the adapter for another position, as a scrolling list would, takes that
+     * tip's league, prediction, teams and score instead of keeping those of the tip it was built
+     * for.
+     */
+    @Test
+    public void recycledRowShowsItsNewTip() {
+        launchToMenu();
+        ListView list = open(new ArrayList<>(Arrays.asList(
+                tip("Milan - Roma", "12-12-2026 19:00", "1.5", "2-1 (1-0)", "1"),
+                tip("Ajax - PSV", "12-12-2026 17:00", "Football - Eredivisie", "Under 2.5", "1.30", "?", ""))));
+        View first = row(list, 0);
+        // The time zone is not pinned here, so only the league end of the line is compared; the
+        // hour in front of it may differ from machine to machine.
+        assertTrue(text(first, R.id.league).endsWith("   Football - Serie A"));
+        assertEquals("Over 1.5", text(first, R.id.prediction));
+
+        View recycled = row(list, 1, first);
+        assertTrue(text(recycled, R.id.league).endsWith("   Football - Eredivisie"));
+        assertEquals("Under 2.5", text(recycled, R.id.prediction));
+        assertEquals("Ajax", text(recycled, R.id.teams));
+        assertEquals("PSV", text(recycled, R.id.teams_2));
+        assertEquals("?", text(recycled, R.id.score));
     }
 
     /**
@@ -239,11 +273,19 @@
     }
 
     /**
-     * Every tip gets the same league, prediction and last flag; fillData runs on each before it
-     * reaches a list.
+     * Gives the tip the usual league and prediction, "Football - Serie A" and "Over 1.5"; the last
+     * flag is the same for every tip, and fillData runs on each before it reaches a list.
      */
     static Tip tip(String title, String time, String odd, String score, String win) {
-        Tip tip = new Tip(title, time, "Football - Serie A", "Over 1.5", odd, score, null, win, true);
+        return tip(title, time, "Football - Serie A", "Over 1.5", odd, score, win);
+    }
+
+    /**
+     * Like the shorter form, but with the league and prediction given, so rows built from different
+     * tips can be told apart by them.
+     */
+    static Tip tip(String title, String time, String league, String prediction, String odd, String score, String win) {
+        Tip tip = new Tip(title, time, league, prediction, odd, score, null, win, true);
         tip.fillData();
         return tip;
     }
@@ -264,8 +306,16 @@
      * A fresh row built by the adapter with no view to recycle, without laying out the list.
      */
     private static View row(ListView list, int position) {
+        return row(list, position, null);
+    }
+
+    /**
+     * A row built for position from a view the adapter made earlier, as a scrolling list would hand
+     * it back; null builds a fresh row.
+     */
+    private static View row(ListView list, int position, View recycled) {
         ListAdapter adapter = list.getAdapter();
-        return adapter.getView(position, null, list);
+        return adapter.getView(position, recycled, list);
     }
 
     private static String text(View row, int id) {
